The error cap is only checked far from its boundary. The one case builds a document with 1004 errors and sees 1000 of them kept plus the moreErrorsExist marker. Nothing says what happens at exactly 1000 errors, or at 1001, where a single error must give way to the marker. An off-by-one in the cap would pass unnoticed. I want cases on both sides of the boundary under the generic rules, and a small case showing that one copied account adds exactly one 60011 in document order. Building documents with any number of copied accounts should be easy for these cases.

The one cap case builds its document inline. It takes the first AccountReport of the sample, from its start tag up to where the second AccountReport begins, and appends a thousand copies of that span to a StringBuilder. It splices the result back in front of the original account and runs validateXml on the File overload without properties. Its comment works out that the full list would hold 1004 codes. It then asserts a size of 1001, 10081 at index 0, 60011 at index 999 and moreErrorsExist at index 1000.

That checks that a long list is cut, but not where. With 1004 errors every code from index 1 to 1000 is a 60011 from a copy. So index 999 would read 60011 whether the cut kept 999, 1000 or 1001 real errors, as long as the size came out right. A cap written as "at least 1000" instead of "more than 1000" would change the answer only for a list of exactly 1000. No case covers that length. The case at 1001 errors also matters: it is the smallest list that must lose a real error, and the only place where it is clear which error the marker replaces.

The copy count fixes the error count exactly. The existing comments state that each copy of the individual's account gives one 60011 under the generic rules. The sample on its own gives GENERIC, which is 10081, 60011, 60012, 60011. So n copies give n + 4 codes. With 996 copies there are exactly 1000 errors, and with 997 copies exactly 1001. I want both counts pinned, so the inline loop has to become reusable. I will move it into a private static helper, withCopies(int copies), beside the existing stream helper. It returns the sample with that many copies of the first account in front of the original. The existing case then calls withCopies(1000) and keeps its assertions and its explanatory comment.

I also considered a loop over copy counts inside one test method, but that hides which boundary failed behind a single method name. Separate methods, each named for the case it covers, fit the rest of the class. A constant for the cap is tempting. However, 1000 shows up as a literal in sizes and indices that follow from it in different ways (size 1001, index 999, index 1000). Deriving each one from a constant would make the expected values harder to read, so I keep the literals the existing case already uses.

Here is what the new lines expect for 996 copies. Index 0 is 10081, indices 1 to 996 are the copies' 60011s, and indices 997, 998 and 999 are the sample's own 60011, 60012 and 60011. That is 1000 codes. If the cap is strictly "more than 1000", nothing is cut and no marker appears. The case asserts a size of 1000, 10081 first, the sublist from 997 to 1000 equal to 60011, 60012, 60011, and that moreErrorsExist is absent. Checking the last three codes matters. It shows that the final real error survives, which the present case never establishes.

For 997 copies the full list is 10081, then 997 copies at indices 1 to 997, then 60011 at 998, 60012 at 999 and 60011 at 1000. Keeping the first 1000 and appending the marker gives 1001 codes: 60011 at 998, 60012 at 999 and moreErrorsExist at 1000. The sample's final 60011 is the one dropped. This pins two things the existing case cannot. The cut keeps the first thousand in document order, not the last thousand. And exactly one error gives way.

These expectations rest on the order in which the validator reports the copies' errors. The existing case already relies on document order: it expects 10081, the SendingCompanyIN error, before any account error. The inserted copies come before the original account in the text, so their 60011s should come before the sample's own codes. To make that assumption explicit and cheap to check, I add a small case with one copy. It expects 10081, 60011, 60011, 60012, 60011. This also checks the helper: if the slice between the two AccountReport tags were wrong, this short list would show it before the thousand-copy cases failed in a confusing way.

To assert that the marker is absent I need assertFalse, which the class does not import yet. I add it to the static imports next to assertEquals and assertTrue. I use it as assertFalse(codes.contains("moreErrorsExist")) with no message argument. The list's own text would be a thousand codes long and would tell a reader nothing useful.

All the new cases go through validateXml with a File and no properties, the overload the cap case already uses. Under that overload the generic rules give the per-copy 60011 stated in the comments. The stream overload and the properties path may treat the copies differently, and I have no stated expectation for them, so I leave them out. I leave validateXmltest out for the same reason: nothing shows it applies the cap.

The file's header comment lists what the class pins, including "the cap of 1000 errors". After this change the class pins more than the cap: it pins both sides of the boundary and the order that survives the cut. I reword that sentence to say so. The sentence about the snapshot constructors stays as it is.

Edge cases: with zero copies the helper returns XML unchanged, because the loop body never runs and the two substrings join back into the original text. That fits GENERIC, although I add no case for it, since fileWithoutPropertiesRunsTheGenericRules already covers the plain sample. The helper assumes the sample holds at least two AccountReport elements. The existing case made the same assumption, so nothing new is assumed.

I am not adding a case for 999 errors. It sits on the same side of the boundary as 1000 and would only repeat the no-marker check. The three counts I pin are 5, 1000 and 1001 errors, plus the existing 1004. Together they cover a small list, each side of the boundary, and a list well past it.

@@ -3,7 +3,8 @@
  * stream overloads with and without properties, the validateXmltest pair and
  * Dac2ValidatorTest.validateXSD. The cases pin the codes for schema events (00001), unreadable
  * input as a File (50007) or a stream (00000), and a non-UTF-8 file (gr99000). They also pin the
- * cap of 1000 errors and the Error thrown by the two snapshot constructors.
+ * cap of 1000 errors on both sides of its boundary, with the first errors kept in document order,
+ * and the Error thrown by the two snapshot constructors.
  */
 package gr.soltano.automaticExhange.dac2.v1.validator.app;
 
@@ -13,6 +14,7 @@
 import static gr.soltano.automaticExhange.dac2.v1.validator.app.CrsSample.props;
 import static gr.soltano.automaticExhange.dac2.v1.validator.app.CrsSample.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,22 @@
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the sample with the given number of copies of its first AccountReport, the
+	 * individual's account, inserted in front of it. Under the generic rules each copy gives one
+	 * more 60011, so the full list holds copies + 4 codes.
+	 */
+	private static String withCopies(int copies) {
+		int start = XML.indexOf("<crs:AccountReport>");
+		// The first AccountReport ends where the second begins.
+		int end = XML.indexOf("<crs:AccountReport>", start + 1);
+		StringBuilder accounts = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			accounts.append(XML, start, end);
+		}
+		return XML.substring(0, start) + accounts + XML.substring(start);
+	}
+
 	@Test
 	public void validFileWithPropertiesHasNoErrors() throws Exception {
 		// The sample with matching properties passes all checks.
@@ -115,17 +133,16 @@
 	}
 
 	@Test
+	public void oneCopyOfTheAccountAddsOne60011() throws Exception {
+		// The copy comes before the original, so its 60011 precedes the sample's own account codes.
+		assertEquals(Arrays.asList("10081", "60011", "60011", "60012", "60011"), codes(validator.validateXml(file(withCopies(1)))));
+	}
+
+	@Test
 	public void moreThan1000ErrorsAreCutToTheFirst1000AndAMarker() throws Exception {
-		// Each copy of the individual's account gives one 60011 under the generic rules.
-		int start = XML.indexOf("<crs:AccountReport>");
-		// The first AccountReport ends where the second begins; a thousand copies of it are
-		// inserted in front of it.
-		int end = XML.indexOf("<crs:AccountReport>", start + 1);
-		StringBuilder accounts = new StringBuilder();
-		for (int i = 0; i < 1000; i++) {
-			accounts.append(XML, start, end);
-		}
-		String xml = XML.substring(0, start) + accounts + XML.substring(start);
+		// Each copy of the individual's account gives one 60011 under the generic rules; a
+		// thousand copies of it are inserted in front of it.
+		String xml = withCopies(1000);
 
 		// The full list would hold 1004 codes: 10081, one 60011 per copy, then the sample's 60011,
 		// 60012, 60011. The first 1000 are kept and moreErrorsExist is appended as the 1001st.
@@ -133,6 +150,28 @@
 		assertEquals(1001, codes.size());
 		assertEquals("10081", codes.get(0));
 		assertEquals("60011", codes.get(999));
+		assertEquals("moreErrorsExist", codes.get(1000));
+	}
+
+	@Test
+	public void exactly1000ErrorsAreKeptWithoutAMarker() throws Exception {
+		// 996 copies give 10081, 996 times 60011 and the sample's 60011, 60012, 60011: 1000 in all,
+		// which is not more than the cap.
+		List<String> codes = codes(validator.validateXml(file(withCopies(996))));
+		assertEquals(1000, codes.size());
+		assertEquals("10081", codes.get(0));
+		assertEquals(Arrays.asList("60011", "60012", "60011"), codes.subList(997, 1000));
+		assertFalse(codes.contains("moreErrorsExist"));
+	}
+
+	@Test
+	public void the1001stErrorGivesWayToTheMarker() throws Exception {
+		// 997 copies give 1001 codes. The first 1000 are kept, ending with the sample's 60011 and
+		// 60012, and its last 60011 is dropped for the marker.
+		List<String> codes = codes(validator.validateXml(file(withCopies(997))));
+		assertEquals(1001, codes.size());
+		assertEquals("10081", codes.get(0));
+		assertEquals(Arrays.asList("60011", "60012"), codes.subList(998, 1000));
 		assertEquals("moreErrorsExist", codes.get(1000));
 	}
 
